Saving a screen capture is fragile. The output file is opened, and so emptied, before we even know a frame arrived. A missing image or a bad crop therefore wipes out the previous capture and leaves a zero-byte file behind. If PNG encoding fails, the code still treats the capture as a success: it scans the file, queues it as an attachment and posts the notification. A missing capture directory makes every retry fail in the same way. The output file should only ever hold a complete image, and a failed encoding should count as a failure and retry.

Today onImageAvailable opens a FileOutputStream on capturer.outputFile in the same try-with-resources header that acquires the image. Opening a FileOutputStream without append truncates the file straight away. So the file is already empty when the code first checks whether acquireLatestImage returned null or whether the crop rectangle is usable. Both of those early exits log, call capturer.callback.startCapture() and return. The stream is closed on the way out, and the output file is left at zero bytes. Whatever capture was there before is gone, even though nothing new replaced it.

The success path has a second gap. The result of bitmap.compress is thrown away. If encoding fails, the code goes on to vibrate, broadcast a media scan, build a FileProvider URI and queue the file as an attachment. It sets captureAvailable to true and posts notification 2000, all for a file that may be empty or half written. Writing straight into the real file also means a write or close that fails partway leaves a truncated PNG under the real name. The IOException handler then retries, but it never cleans that file up.

A third, smaller weakness is memory. The finally block recycles only the cropped bitmap. The full stride-wide bitmap, fullBitmap, is a local that is never recycled, and it is the larger of the two. With a 1080-pixel-wide screen, pixelStride 4 and rowStride 4352, it is 1088 by the image height. For a 2400-row frame that is 1088 × 2400 × 4 bytes, roughly ten megabytes of pixels, which stay around until the collector gets to them.

I want the output file to change only when a complete, encoded PNG exists. The usual way to get that is to write to a sibling temporary file, force it to storage, and rename it over the target. A rename within one directory replaces the target in a single step. Readers of outputFile then see either the old capture or the new one, never a prefix of either. I derive the temporary name by appending ".part" to the target's path. I do this rather than going through getParentFile, so a relative or parentless path still gives a valid sibling.

Another approach is to keep the stream in the resource header and just delete outputFile on failure. That only trades a corrupt file for a missing one, and it still destroys the previous capture on a null image. A second approach is to move the stream's opening below the null and crop checks, still aimed at outputFile. That fixes the early returns but not a partial write or a failed encoding. The temporary file covers all three at once, so I take that.

The writing moves into a small static helper, writePngAtomically. It needs its own try-with-resources around the stream, because the rename must happen after the stream is closed, and the outer try has to stay open for the notification work. The outer resource header then holds only the Image. The comment saying both resources are closed on every exit becomes false, so I rewrite it to speak of the image alone.

Inside the helper, a false return from compress becomes an IOException. That sends a failed encoding down the existing catch: it logs "capture failed: IOException" with the cause attached and calls startCapture. That is the same retry the code already uses for a failed write, so no new failure route or log site is needed. After a successful compress I call out.getFD().sync(). FileDescriptor.sync throws SyncFailedException, which is an IOException, so it fits the same handler. The sync matters because renaming before the data reaches storage could, after a crash, publish an empty file under the real name.

The rename uses File.renameTo, which reports failure by returning false. Normally it replaces an existing target. In case it refuses to overwrite, I fall back to deleting the target and renaming again. In that narrow case the old capture is lost if the second rename also fails, but the target still never holds a partial image. If both attempts fail, I throw an IOException naming both paths, and the capture is retried.

I also make sure the target's parent directory exists before opening the temporary file. If it is missing, FileOutputStream throws, the catch calls startCapture, and the next attempt hits the same missing directory again. Creating it with mkdirs fixes that. I test isDirectory a second time after a failed mkdirs, because another caller may have created the directory in between. A parent that is null is skipped.

Cleanup goes in the finally block. I hoist fullBitmap out of the try so it can be recycled there, guarded so it is never the same object as bitmap. createBitmap on a mutable source should return a new bitmap anyway, but the identity check costs nothing and rules out a double recycle. The temporary file is deleted there if it still exists. After a successful rename it no longer exists under that name, so only failed attempts leave something to remove. On a null image or a bad crop, the helper is never reached, so there is nothing to delete.

Some comments have to follow the code. The note in the catch block lists where the IOException can come from. It now covers creating the directory, opening, writing, syncing and closing the temporary file, a failed encoding and the rename. The file header and the class Javadoc describe saving straight into the output file and recycling "the bitmap", so both are updated. The comment that PNG ignores the quality value moves into the helper along with the compress call.

Two examples show the difference. Suppose a previous capture sits in outputFile and acquireLatestImage returns null. Today the file ends up zero bytes long and startCapture is called. With the new lines, the same log line and startCapture happen, but outputFile is untouched and no ".part" file is ever created. Now take a normal 1080-wide frame with rowStride 4352. The cropped 1080-wide bitmap is encoded into outputFile's ".part" sibling, synced and renamed. After that the media scan, FileProvider URI, attachment, captureAvailable and notification go ahead exactly as before, using capturer.outputFile. Finally both the 1088-wide and the 1080-wide bitmaps are recycled.

Callers notice little. ImageSaver is still built from a ScreenCapturer and registered as the reader's listener, and its public surface is unchanged. The visible differences are these: a failed encoding now retries instead of announcing a capture, earlier captures survive failed attempts, and a ".part" file may briefly appear next to the output while a save is in progress.

A test should pin down four things. A null image leaves an existing output file byte for byte unchanged. A bitmap whose compress returns false leads to startCapture, with no attachment queued and no notification posted. A successful save leaves a decodable PNG at outputFile and no ".part" sibling. A missing parent directory is created on the first attempt rather than failing forever.

@@ -1,10 +1,13 @@
 /*
  * Saves one frame delivered by an ImageReader as a PNG in the capturer's output file. It copies
  * the first plane into a bitmap whose width covers the padded row stride, then crops it to the
- * image's crop rectangle. On success it vibrates the owning service, requests a media scan, turns
- * the file into a FileProvider URI, queues an attachment task, sets captureAvailable and posts the
- * capture notification. A null image, a bad crop or an IOException instead calls the callback's
- * startCapture. The finally block always recycles the bitmap and releases the capturer, so each
+ * image's crop rectangle. The PNG is first written to a temporary file next to the output file,
+ * synced and then renamed over it, so the output file only ever holds a complete capture and a
+ * failed attempt leaves an earlier capture untouched. On success it vibrates the owning service,
+ * requests a media scan, turns the file into a FileProvider URI, queues an attachment task, sets
+ * captureAvailable and posts the capture notification. A null image, a bad crop, a failed PNG
+ * encoding or an IOException instead calls the callback's startCapture. The finally block always
+ * recycles both bitmaps, deletes any leftover temporary file and releases the capturer, so each
  * listener handles at most one frame.
  */
 package unnamed;
@@ -30,8 +33,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Saves the captured image to disk, shows the capture notification and releases the capturer's
- * resources afterwards.
+ * Saves the captured image to disk without ever leaving a partial file in place, shows the
+ * capture notification and releases the capturer's resources afterwards.
  */
 public final class ImageSaver implements ImageReader.OnImageAvailableListener {
   public final ScreenCapturer capturer;
@@ -47,10 +50,13 @@
     image.setOnImageAvailableListener(null, null);
     ScreenCapturer capturer = this.capturer;
     Bitmap bitmap = null;
-    // Both resources are closed on every exit, including the early returns, before the finally
-    // block runs.
-    try (Image img = image.acquireLatestImage();
-        FileOutputStream out = new FileOutputStream(capturer.outputFile)) {
+    Bitmap fullBitmap = null;
+    // Nothing touches the output file until a complete PNG is ready to be renamed over it, so an
+    // early return or a failure keeps whatever capture the file already holds.
+    File tempFile = tempFileFor(capturer.outputFile);
+    // The image is closed on every exit, including the early returns, before the finally block
+    // runs.
+    try (Image img = image.acquireLatestImage()) {
       // acquireLatestImage returns null when no frame is queued; the retry is left to the
       // callback's startCapture.
       if (img == null) {
@@ -68,7 +74,7 @@
       // 1088-pixel-wide bitmap, and the extra 8 columns are padding.
       int rowStride = plane.getRowStride();
       // The buffer rows may be padded, so the bitmap spans the full row stride and is cropped below.
-      Bitmap fullBitmap =
+      fullBitmap =
           Bitmap.createBitmap(
               rowStride / pixelStride,
               img.getHeight(),
@@ -91,8 +97,8 @@
         capturer.callback.startCapture();
         return;
       }
-      // PNG is lossless, so the quality value of 100 is ignored.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      // A failed encoding, write or rename throws and is handled like any other IOException.
+      writePngAtomically(bitmap, capturer.outputFile, tempFile);
 
       // show success message and set capture available
       SurveyDispatcher callback = capturer.callback;
@@ -129,14 +135,54 @@
       notificationManager.notify(2000, owner.buildCaptureNotification(intent));
     } catch (IOException e) {
       ((ScreenCapturer.logger.atInfo()).withCause(e)).withLogSite("com/google/android/apps/betterbug/screencapture/ScreenCapturer", "capture", 103, "ScreenCapturer.java").log("capture failed: IOException");
-      // This IOException can come from opening, writing or closing the output stream.
+      // This IOException can come from creating the capture directory, opening, writing, syncing
+      // or closing the temporary file, a failed PNG encoding or the final rename.
       capturer.callback.startCapture();
     } finally {
       (ScreenCapturer.logger.atInfo()).withLogSite("com/google/android/apps/betterbug/screencapture/ScreenCapturer", "capture", 106, "ScreenCapturer.java").log("releasing ScreenCapturer resources");
+      if (fullBitmap != null && fullBitmap != bitmap) {
+        fullBitmap.recycle();
+      }
       if (bitmap != null) {
         bitmap.recycle();
+      }
+      // A successful save has already renamed the temporary file, so only failures leave it here.
+      if (tempFile.exists()) {
+        tempFile.delete();
       }
       capturer.release();
     }
   }
+
+  /** Returns the temporary file a capture is written to before it replaces {@code target}. */
+  private static File tempFileFor(File target) {
+    return new File(target.getPath() + ".part");
+  }
+
+  /**
+   * Writes {@code bitmap} as a PNG to {@code tempFile} and then moves it onto {@code target}, so
+   * that {@code target} is either left as it was or replaced by a complete image. Any failure is
+   * reported as an IOException; the caller deletes {@code tempFile} if it is left behind.
+   */
+  private static void writePngAtomically(Bitmap bitmap, File target, File tempFile)
+      throws IOException {
+    File parent = target.getParentFile();
+    // A missing capture directory would otherwise make every retry fail the same way.
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Could not create capture directory " + parent);
+    }
+    try (FileOutputStream out = new FileOutputStream(tempFile)) {
+      // PNG is lossless, so the quality value of 100 is ignored.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Could not encode capture as PNG");
+      }
+      // Force the bytes to storage before the rename makes them visible under the real name.
+      out.getFD().sync();
+    }
+    // A rename normally replaces an existing target in one step; deleting the target first is
+    // only a fallback for a file system that refuses to overwrite.
+    if (!tempFile.renameTo(target) && !(target.delete() && tempFile.renameTo(target))) {
+      throw new IOException("Could not move " + tempFile + " to " + target);
+    }
+  }
 }
